In the payer form, ticking the policy-holder checkbox copies the mobile country code and number into the WhatsApp field and hides it. If the user then corrects the mobile number, the hidden WhatsApp field keeps the old one, and nothing on screen reveals the mismatch. While the checkbox is ticked, any change to the mobile country code or number should reach the WhatsApp field in the same form update. With the checkbox unticked, editing the mobile number must leave the WhatsApp field alone. Ticking and unticking should behave as they do today.

The class reacts to one changed field at a time. It looks the field up with `FieldUtil.findFieldById(fieldContentChange.fieldId, field)` and branches on `fieldByID.viewType`. The comment above the null check says that an unmatched view type leaves `out` as the unchanged copy, and the file header lists only a birthdate, the policy-holder checkbox and an identity type as triggers. A change to the mobile phone field is therefore not a trigger, and the list goes out just as it came in.

That matters because the checkbox handling makes a one-time copy. When `checked` is true, the WhatsApp field takes `mobilePhoneField.countryCode` and `mobilePhoneField.phoneNumber` and gets `isVisible = false`. Those values are a snapshot of the moment when the box is ticked. The form treats the two numbers as the same from then on, but nothing refreshes the copy, and the user cannot notice because the field is hidden.

Take a form where the mobile field holds "+62" and "8110001" and the user ticks the checkbox. The WhatsApp field becomes hidden with "+62" and "8110001". The user then corrects the mobile number to "8110002". With the present lines the resulting `SubmitField` carries mobile "8110002" and WhatsApp "8110001". With the new lines the same change produces "8110002" in both fields, and WhatsApp stays hidden. A change of only the country code, say from "+62" to "+65", follows the same path, because both properties are copied together.

The opposite state needs equal care. Suppose the checkbox is unticked and the user has typed "+65" and "9000001" into the visible WhatsApp field. If a mobile edit simply ran the whole checkbox logic, the unticked side would reset WhatsApp to "+62" and an empty number, and so wipe what the user typed. Today that input survives a mobile edit, and it has to keep doing so. I therefore act on a mobile change only when `viewModel.isPolicyHolderCheckboxChecked(fieldList)` is true, and otherwise leave the list untouched.

For recognising the mobile field I compare `fieldContentChange.fieldId` with `viewModel.mobilePhoneFieldType`, and do not add another branch to the `when`. This class passes that constant to `FieldUtil` as an id, so the id comparison rests on an established use. The constant probably equals the field's `viewType` as well, but a branch on `viewType` would fail silently if it did not. The check sits just before the `when`, which still runs afterwards. A phone field probably matches none of its branches, and the birthdate branch in any case also requires a `FieldDate`.

The rule that builds the WhatsApp field from the checkbox state now has two callers, so I move it into a private function, `syncWhatsappField`. It receives the two phone fields and the checked flag and returns the adjusted copy. Writing a second, shorter `copy` call for the mobile case would be possible, but then the two places could drift apart, for example if one of them later stopped clearing an error text. The function works on `FieldPhoneNumber` values and not on the list, so each caller stays responsible for writing the result back at the right index.

The checkbox path must give exactly what it gives now. The function keeps the same properties: visibility is `!checked`, the three error texts are cleared, and the country code and number come either from the mobile field or from "+62" and the empty string. Only the place where these expressions live changes. For the mobile path, clearing the WhatsApp errors is also right, because any error there would belong to the previous number.

The new path should not introduce a failure where a mobile edit passes harmlessly today. I look the WhatsApp field up with `findFieldById` and continue only if the result is a `FieldPhoneNumber`, so a form without that field still emits its copy unchanged. The one call I cannot settle here is `isPolicyHolderCheckboxChecked` on a list that has no checkbox. It probably returns false, but that is worth checking, since it is now also called on mobile edits.

No new emission is needed. `out` already holds `fieldList` by reference, so replacing the WhatsApp entry in that list before returning is enough for the existing `SubmitField` to carry it. The incoming list is still not modified, because the write goes to the copy. The comments that name which handling edits the list, and which changes leave it as it is, need to mention the mobile field. `ActionHandler` passes `FieldContentChangeComposer(viewModel)` to `flatMap`, and neither the constructor nor the type of `apply` changes.

Tests should pin down four cases. With the checkbox ticked, a changed mobile number and a changed country code each appear in the WhatsApp field, which remains hidden. With the checkbox unticked, a mobile edit leaves a separately typed WhatsApp number and its visibility as they were. Ticking still copies the mobile values, and unticking still shows the field with "+62" and an empty number. A further assertion that the intent's own `fields` list is unmodified after a mobile edit would guard the copy.

@@ -3,8 +3,9 @@
  * updated list. It copies the incoming fields, finds the changed one by id, and branches on its
  * view type: a birthdate starts an asynchronous nearest-age lookup finished by
  * FieldContentChangeAgeMapper, the policy-holder checkbox syncs the WhatsApp number with the
- * mobile number, and an identity type selection shows or hides the identity inputs. Every other
- * case emits the copied list unchanged as one SubmitField.
+ * mobile number, and an identity type selection shows or hides the identity inputs. A change of
+ * the mobile number, recognised by its id, is carried over to the WhatsApp number while that
+ * checkbox is checked. Every other case emits the copied list unchanged as one SubmitField.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerselfdata
 
@@ -30,15 +31,30 @@
         // fieldList is a copy, so edits never touch the intent's list; branches index it with
         // positions found in field, which stay valid because the copy keeps the same order.
         val fieldList = ArrayList(field)
-        // out holds fieldList by reference, and the checkbox and identity branches edit that same
+        // out holds fieldList by reference, and the mobile phone, checkbox and identity cases edit that same
         // list in place before returning, so the emitted SubmitField carries their changes; only
         // the birthdate branch replaces out.
         var out: Observable<List<EsubPayerSelfDataState>> =
             Observable.just(listOf(EsubPayerSelfDataState.SubmitField(fieldList)))
         val fieldByID = FieldUtil.findFieldById(fieldContentChange.fieldId, field)
         // An unknown id, an unmatched view type or a field of an unexpected class leaves out as
-        // the unchanged copy.
+        // the unchanged copy, apart from the mobile phone field, which is matched by id first.
         if (fieldByID != null) {
+            // While the checkbox is checked the WhatsApp field is hidden and mirrors the mobile
+            // number, so it has to follow every later change. When unchecked it holds the user's
+            // own input and is left alone.
+            if (fieldContentChange.fieldId == viewModel.mobilePhoneFieldType &&
+                fieldByID is FieldPhoneNumber &&
+                viewModel.isPolicyHolderCheckboxChecked(fieldList)
+            ) {
+                val whatsappField =
+                    FieldUtil.findFieldById(viewModel.whatsappPhoneFieldType, field)
+                if (whatsappField != null && whatsappField is FieldPhoneNumber) {
+                    fieldList[FieldUtil.indexOfFieldById(viewModel.whatsappPhoneFieldType, field)] =
+                        syncWhatsappField(whatsappField, fieldByID, true)
+                }
+            }
+
             when (fieldByID.viewType) {
                 viewModel.birthdateFieldType -> {
                     if (fieldByID is FieldDate) {
@@ -82,18 +98,8 @@
                         )] as FieldPhoneNumber
                         val whatsappField =
                             fieldList[FieldUtil.indexOfFieldById(viewModel.whatsappPhoneFieldType, field)] as FieldPhoneNumber
-                        // When checked, WhatsApp takes the mobile country code and number and is
-                        // hidden; when unchecked it is shown with "+62" and an empty number. All
-                        // three error texts are cleared either way.
                         fieldList[FieldUtil.indexOfFieldById(viewModel.whatsappPhoneFieldType, field)] =
-                            whatsappField.copy(
-                                isVisible = !checked,
-                                errorCountryCode = "",
-                                errorPhoneNumber = "",
-                                error = "",
-                                countryCode = if (checked) mobilePhoneField.countryCode else "+62",
-                                phoneNumber = if (checked) mobilePhoneField.phoneNumber else ""
-                            )
+                            syncWhatsappField(whatsappField, mobilePhoneField, checked)
                     }
                 }
 
@@ -199,4 +205,24 @@
         }
         return out
     }
+
+    /**
+     * When checked, WhatsApp takes the mobile country code and number and is hidden; when
+     * unchecked it is shown with "+62" and an empty number. All three error texts are cleared
+     * either way.
+     */
+    private fun syncWhatsappField(
+        whatsappField: FieldPhoneNumber,
+        mobilePhoneField: FieldPhoneNumber,
+        checked: Boolean
+    ): FieldPhoneNumber {
+        return whatsappField.copy(
+            isVisible = !checked,
+            errorCountryCode = "",
+            errorPhoneNumber = "",
+            error = "",
+            countryCode = if (checked) mobilePhoneField.countryCode else "+62",
+            phoneNumber = if (checked) mobilePhoneField.phoneNumber else ""
+        )
+    }
 }
